Feed cells do needless work while full screen is open. Each composed cell only needs to know whether full screen is open at all, yet it recomposes every time the open index changes, so moving from one full-screen item to the next recomposes all of them with the same full-screen flag as before. Cells should react to fsOpenIndex only when full screen opens or closes. The flag itself must keep its meaning: no index means closed, and any index, 0 included, means open. Callers should not have to change how they build BGFeedCellContent.

The trouble is in how invoke reduces fsOpenIndex to the isFullScreenMode argument of FeedCell. The argument is written as fsOpenIndex.value != null, evaluated directly in the content lambda of CompositionLocalProvider. The comparison yields a Boolean, but Compose does not track the Boolean. It tracks the State that was read, and that is the whole nullable Int. The cell therefore subscribes to every change of the index, although it passes on only one bit of it.

Values make this concrete. Suppose fsOpenIndex goes from null to 0, then to 1, then to 2. Under the present lines, the first step changes isFullScreenMode from false to true, so the cell has to recompose. The steps from 0 to 1 and from 1 to 2 invalidate the cell again, and each time the comparison gives true, exactly as before. Every cell that is composed at that moment holds the same subscription, so one index move costs one recomposition per composed cell.

How expensive each of those is depends on FeedCell. It receives view models, a player handler, a Context and a List of video states, and several of these are probably not stable types in the eyes of the Compose compiler. I should not rely on FeedCell being skipped when its arguments happen to be equal. The safer place to stop the work is before the lambda is invalidated at all.

What I want is a state whose value is the Boolean and whose readers are invalidated only when that Boolean changes. That is the purpose of derivedStateOf. With openIndex.value != null inside the calculation, the cell reads the derived result, and composition compares that result before it recomposes a reader. For the same sequence, null to 0 still turns false into true and recomposes the cell. The moves to 1 and 2 leave the result at true, so they no longer recompose it through this read. Going back to null gives false and recomposes it once more.

The next question is where the derived state lives. A property initialised in the constructor looks tempting, since the class already captures all its inputs there. However, the feed list builds a BGFeedCellContent inside its content lambda, so the object is created again whenever that lambda runs, and a property would be created again with it. Remembering the derived state in the cell's composition lets it outlive any single BGFeedCellContent, so I call remember from invoke.

Remembering has a trap of its own. If the calculation refers to fsOpenIndex as a field, the lambda captures this, and the remembered state then keeps the first BGFeedCellContent alive, along with its Context, its view models and its old feedVideoData. For that reason I put the derivation into a small private top-level composable, rememberIsFullScreenMode, which takes the State as a parameter. The calculation then captures only that State and nothing else from the cell.

The remember call needs openIndex as its key. A caller is free to build the next BGFeedCellContent with a different State object, and without a key the cell would go on following the old one. With the key, the same State keeps the same derived state, and a new State replaces it on the next composition. The key is the State object itself and not its value, because keying on the value would mean reading the index during composition, which would bring back the very subscription I want to remove.

I also considered keeping the index read and relying on equal arguments to let FeedCell skip. That leaves the lambda itself invalidated on each move, and it ties the result to the stability of every other parameter. Asking callers to pass a ready State<Boolean> would work too, but it changes the constructor for no gain to them. Keeping the parameter as State<Int?> leaves the construction in the feed list compiling as it does today.

There is a limit to what this achieves. currentIndex comes from fsActiveIndex, a plain Int fixed at construction. If the caller builds a new object with a new active index, the cell still recomposes, and it should, because FeedCell then receives a different currentIndex. Whether the surrounding list also reads the open index during its own composition still has to be checked; if it does, that read is a separate source of recomposition. This change removes only the one that originates inside the cell.

The comments have to follow the code. The one above the FeedCell call says that a change to the State recomposes the cell, which will no longer hold for a move between two open indices. The file header says that fsOpenIndex is reduced to a Boolean, which remains true, but it should say that the Boolean is derived. The sentence that the class keeps no mutable state stays correct, because the remembered state belongs to the composition and not to the object.

A test should pin down both the flag and the recompositions. Starting from a mutable state holding null, the flag is false; setting 0 makes it true, which guards against someone later treating 0 as closed. A counter in a composable that reads the flag should rise when the index goes from null to 0, stay put from 0 to 1, and rise again when it returns to null, with the test letting composition settle after each step. One more case should swap in a second State with a different openness and expect the flag to follow the new object.

@@ -3,7 +3,9 @@
  * same for the whole list, and invoke takes the per-cell FeedCellUIState, publishes it as a
  * composition local and forwards it, with every captured value, to FeedCell. Most fields pass
  * straight through under the same name. direction becomes listType, context becomes ctx,
- * fsActiveIndex becomes currentIndex, and fsOpenIndex is reduced to a Boolean. Every field is a
+ * fsActiveIndex becomes currentIndex, and fsOpenIndex is reduced to a Boolean. That Boolean is a
+ * derived state remembered in the composition of each cell, so a cell follows full screen opening
+ * and closing, and not every index that fsOpenIndex moves through in between. Every field is a
  * val, so the class keeps no mutable state of its own.
  */
 package com.lanmedor.feedCore.baseview
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.lanmedor.core.analytics.BGAnalyticsTracker
 import com.lanmedor.core.components.bgLazyList.BGLazyListDirection
@@ -44,6 +49,8 @@
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val feedViewModel: FeedViewModel,
     private val fsActiveIndex: Int,
+    // Read only through rememberIsFullScreenMode. Reading its value directly in invoke would
+    // subscribe every composed cell to each index change.
     private val fsOpenIndex: State<Int?>,
     private val feedVideoData: List<FeedCellVideoState>,
     private val child: BGComponentModel,
@@ -63,6 +70,10 @@
     /**
      * BGLazyList calls this for each cell, through a lambda. Every input except the item is
      * fixed when the object is built.
+     *
+     * The value held by [fsOpenIndex] can still change after that. The cell reacts to such a
+     * change only when full screen opens or closes, that is, when the index goes from null to
+     * non-null or back.
      */
     @Composable
     operator fun invoke(item: FeedCellUIState) {
@@ -71,11 +82,14 @@
         // the item being threaded through each call. The provided value is visible only inside
         // this lambda.
         CompositionLocalProvider(LocalFeedItem provides item) {
-            // fsOpenIndex.value is read here, during composition, so a change to that State
-            // recomposes this cell. A null index yields isFullScreenMode false, and any non-null
-            // index yields true, 0 included; for example, null gives false and 0 gives true.
+            // Only the derived Boolean is read here, during composition. Opening or closing full
+            // screen recomposes this cell, while a move from one open index to another does not,
+            // because the Boolean is true on both sides of that move.
+            val isFullScreenMode by rememberIsFullScreenMode(fsOpenIndex)
+
             // currentIndex, by contrast, is the plain Int captured at construction and only
-            // changes when a new BGFeedCellContent is built.
+            // changes when a new BGFeedCellContent is built. A new active index therefore
+            // reaches the cell through its caller and not through fsOpenIndex.
             FeedCell(
                 sharedTransitionScope = sharedTransitionScope,
                 baseViewModel = baseViewModel,
@@ -86,7 +100,7 @@
                 feedViewModel = feedViewModel,
                 allMediaItem = item,
                 currentIndex = fsActiveIndex,
-                isFullScreenMode = fsOpenIndex.value != null,
+                isFullScreenMode = isFullScreenMode,
                 feedVideoData = feedVideoData,
                 child = child,
                 playerHandler = playerHandler,
@@ -104,3 +118,21 @@
         }
     }
 }
+
+/**
+ * Reduces [openIndex] to whether full screen is open. A null index yields false, and any non-null
+ * index yields true, 0 included.
+ *
+ * The result is a derived state, so a composable that reads it recomposes when the Boolean flips
+ * and not on every change of the index. It is remembered per call site and created anew only when
+ * a different State object is passed in.
+ *
+ * This is a top-level function on purpose. As a member of [BGFeedCellContent], its calculation
+ * would capture the instance, and the remembered state would keep that instance and its Context
+ * alive after the caller has built a newer one.
+ */
+@Composable
+private fun rememberIsFullScreenMode(openIndex: State<Int?>): State<Boolean> =
+    remember(openIndex) {
+        derivedStateOf { openIndex.value != null }
+    }
